The feed paging test only counts items. A pull-up that brings in the wrong posts, or a pull-down that merely shortens the list without fetching anything, would still pass. It should also check which posts are on screen: newest first on the first page, the older ones following after a pull-up, and a post made in the meantime on top after a pull-down.

The paging test judges the feed purely by getItemCount(). It wants 1 + 10 items for the first page, 1 + all after the pull-up, and 1 + 10 again after the pull-down, rechecked 300 ms later. Those numbers say how long the list is and nothing about what it holds, although paging and starting again are both about content: which posts come next, and whether the top of the list is fresh.

Two faulty feeds show the gap. With only the 12 posts at the park, all is 12, so the pull-up waits for 13 items. If the two extra rows repeated 第11条 and 第10条 in place of the older 第1条 and 第0条, the count would still be 13 and the present lines would pass. Likewise, a pull-down that just cut the list back to its first ten rows would give 11 items and pass, even though nothing had been reloaded.

The posts carry their number in their text, so the expected row follows from simple arithmetic: with the newest at row 1, row p shows newest + 1 - p. I put that in one small helper beside row, since the same check is needed at three points and only the newest number and the last row differ. On the first page, newest 11 gives 第11条 at row 1 and 第2条 at row 10. After the pull-up the same count runs on to 第0条 at row 12, so the repeated rows above fail at row 11, where 第1条 is expected. Checking from row 1 again, and not just rows 11 and 12, also catches a second page that replaces the first.

For the pull-down, content alone isn't enough while the store is unchanged, because a shortened list and a reloaded one look identical. So one more post, 第12条, goes into the store just before the drag. A real reload then shows 第12条 at row 1 and 第3条 at row 10, whereas the shortened list still has 第11条 on top and fails. Comparing adapter contents or watching for requests would be an alternative, but reading the rows matches how the test already looks at the feed and ties it to nothing internal.

The existing count checks all stay, and total is worked out before the extra post, so the pull-up expectation is untouched. Any other posts at that park are probably older and would sit below these, which is why the helper stops at row 12 and doesn't run to the end of the list. Reading rows scrolls the list, so the first check ends at row 10, where the pull-up wants it anyway, and the last one comes only after the 300 ms recheck, so its scrolling can't disturb the proof that no second page follows. I put the row position in the failure message, because a mismatch inside a loop is otherwise hard to place.

@@ -236,6 +236,18 @@
         list.scrollToPosition(position);
         AppHost.idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that feed rows 1 to last show the posts "第n条", with n counting down by one from
+     * newest at row 1.
+     */
+    private static void assertNewestFirst(RecyclerView feed, int newest, int last) {
+        // Each row is scrolled into view to be read, so the list is left at row last.
+        for (int position = 1; position <= last; position++) {
+            assertEquals("row " + position, "第" + (newest + 1 - position) + "条",
+                    text(row(feed, position), R.id.item_all_sns_content));
+        }
     }
 
     /** A finger drag on the view by dy pixels (down > 0). */
@@ -462,6 +474,10 @@
         // The first page holds the header plus 10 rows.
         assertEquals(1 + 10, feed.getAdapter().getItemCount());
 
+        // The posts are numbered 0 to 11 as they were stored, so the first page runs from 11 down
+        // to 2.
+        assertNewestFirst(feed, 11, 10);
+
         // Row 10 is scrolled into view first, so the pull-up happens at the end of the list and
         // loads the next page.
         row(feed, 10);
@@ -470,7 +486,11 @@
         // 12 = 13 items.
         int all = Math.min(total, 20);
         until(() -> feed.getAdapter().getItemCount() == 1 + all);
-
+        // The second page goes on where the first one ended, down to post 0 at row 12.
+        assertNewestFirst(feed, 11, 12);
+
+        // A post made in the meantime tells a real reload from a list that is only cut short.
+        post(u, 4, "第12条");
         // A pull-down from the top reloads only the first page; 300 ms later it still holds 1 +
         // 10, so no second page has followed.
         row(feed, 0);
@@ -478,6 +498,8 @@
         until(() -> feed.getAdapter().getItemCount() == 1 + 10);
         AppHost.waitFor(300);
         assertEquals(1 + 10, feed.getAdapter().getItemCount());
+        // The new post is on top, and the page now ends with post 3.
+        assertNewestFirst(feed, 12, 10);
     }
 
     @Test
